The callback lookup for Bancard sync posts keeps its accepted origins in two places: one list that validates the origin and a separate chain of branches that picks the built-in fallback address. Adding or changing an origin means touching both, and nothing checks that they agree. The key is also built by lowercasing the caller's text with the default locale, so under some locales a configured callback is silently ignored. The web fallbacks hard-code the portal host even though the class already holds it as a constant.

Wanted: one definition of the accepted origins and their fallbacks, a key that depends only on which origin matched, and a public way for callers to check an origin, or list the accepted ones, before asking for a callback.

Today getCallbackBancardPost validates origen with six chained equalsIgnoreCase tests against "tirica", "web", "web_access", "android", "huawei" and "iphone". Anything else throws IOException with the text "Invalid origen param". It then builds the key as BASE_CALLBACK_URL plus origen.toLowerCase() and reads it with an explicit null default. When the key is missing, a second if/else chain of equalsIgnoreCase tests chooses a fallback: two Yaguarete wizard pages and a public page on the portal host, and "http://localhost" for the three mobile origins.

The first weakness is structural. The set of origins is written out twice, once negated in the validation and once positively in the fallback chain. The comment claims that every accepted origin has a fallback branch, but only the reader enforces that. If a seventh origin is added to the validation and forgotten in the chain, the method returns null for it, and the comment's promise breaks without any warning.

The second weakness is the key. origen.toLowerCase() uses the JVM default locale. Under a Turkish default locale, "IPHONE".toLowerCase() becomes "ıphone" with a dotless i. The validation still passes, because equalsIgnoreCase compares character by character and accepts it. The key, though, becomes callback_url_ıphone, which no properties file will contain. So an operator who set callback_url_iphone would see it ignored, and the caller would quietly get "http://localhost". The key should depend only on which accepted origin matched, not on how the caller spelled it.

The third point is minor but related. WEB_PAGE holds "www.bank-portal.example" and nothing uses it, while the three web fallbacks repeat that host inside literal strings. If the fallbacks are built from the constant, the host lives in one place, and the strings come out exactly as before: "https://" plus WEB_PAGE plus "/public/claveFacil" is the same text as the current tirica literal.

I plan a single static table, CALLBACK_FALLBACKS, that maps each canonical lowercase origin to its fallback address. It is filled in a static initializer in the same order as today's validation and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the order is stable when the origins are listed. The table lives next to BASE_CALLBACK_URL and WEB_PAGE. WEB_PAGE is declared before the initializer, so it is already set when the initializer runs.

For the lookup I considered swapping the chains for CALLBACK_FALLBACKS.get(origen.toLowerCase(Locale.ROOT)). That would fix the Turkish case, but it is not the same matching rule as equalsIgnoreCase. A long s, U+017F, upper-cases to 'S', so "web_acceſſ" passes today's validation, while String.toLowerCase leaves it alone and a map lookup would reject it. Instead I keep equalsIgnoreCase as the rule. A small private helper, findCallbackOrigin, walks the table's keys and returns the first canonical name that matches, or null. The key is then built from that canonical name, which is plain lowercase ASCII. Every origin accepted today is still accepted, with the same message for the rest, and the key never depends on locale or on the caller's casing.

Null handling stays as it is. The old code threw NullPointerException on the first origen.equalsIgnoreCase call. The helper calls origen.equalsIgnoreCase on the first table entry, so a null origen still fails the same way, before the file is read. I keep the comment saying origen must not be null, because changing that contract is not part of this task.

The file read also stays the same. The properties are still fetched with getProperty(callbackProperty, null), only after validation has passed, and a key present in the file still wins over the built-in address. If the key is missing, the fallback now comes from CALLBACK_FALLBACKS.get(canonical). That cannot be null, because canonical came out of the same table's key set. The "never null" comment becomes true by construction.

Callers also need to ask about origins without triggering an exception or a file read. Some code probably receives the origin from a client and only finds out it is unsupported when getCallbackBancardPost throws IOException. That exception is also used for a missing properties file, so a bad origin and a broken configuration look alike. I add isValidCallbackOrigin, which returns false for null and otherwise says whether findCallbackOrigin finds a match. I also add getCallbackOrigins, which returns the table's key set. That set is unmodifiable because it comes from an unmodifiable map. Neither method touches getProperties, so neither declares IOException.

Two examples show the difference. Take origen "IPHONE" on a default English locale with no callback_url_iphone key in the file. Today the key is callback_url_iphone, it is missing, and the result is "http://localhost". With the new code the canonical name is "iphone", the key is the same, and the result is the same. Now take "IPHONE" on a Turkish default locale with callback_url_iphone set in the file. Today the key becomes callback_url_ıphone, it misses, and the caller gets "http://localhost". With the new code the key is callback_url_iphone and the caller gets the configured value.

Rejection is unchanged. Passing "fax" still throws IOException with "Invalid origen param", and some existing code relies on exactly that. isValidCallbackOrigin("fax") is false, isValidCallbackOrigin("Web") is true, and isValidCallbackOrigin(null) is false rather than throwing. getCallbackOrigins returns tirica, web, web_access, android, huawei and iphone, in that order.

Some comments have to change to stay true. The class header says the callback getter reads a key built from the caller's origin; it now reads a key built from the matched canonical name and takes its fallback from the table. The comment on BASE_CALLBACK_URL says the lowercased origin is appended; it now has to say that the canonical name of the matched origin is appended. The comment about the three mobile origins sharing one local address moves into the initializer, next to those three entries. The new imports are Collections, LinkedHashMap, Map and Set from java.util. Locale is not needed, because the canonical names are already lowercase.

A test should pin down the following. Each of the six origins, in mixed case, returns its fallback when its key is absent, with the web strings byte-for-byte identical to the current literals. A configured key overrides the fallback. Under a Turkish default locale, "IPHONE" picks up callback_url_iphone; the test should set the locale with Locale.setDefault and restore it afterwards. "fax" keeps throwing with the same message. getCallbackOrigins rejects add with UnsupportedOperationException. isValidCallbackOrigin handles null and unknown values without touching the file.

@@ -3,15 +3,20 @@
  * is loaded once and cached in a static field. Each getter goes through getProperties and looks up
  * one fixed key. Most getters throw IOException when their key is absent and return the value
  * trimmed. The two timeout getters catch every failure and fall back to a default. The callback
- * getter checks the caller's origin against a fixed set, then reads a key built from it, with
- * built-in addresses when that key is not set.
+ * getter matches the caller's origin against a fixed table of accepted origins, which callers can
+ * also query, then reads a key built from the matched name, with the table's built-in address when
+ * that key is not set.
  */
 package com.welvavia.bancard.tc.config;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Clase de configuración que contiene las direcciones de los servicios.
@@ -33,11 +38,27 @@
      */
     private static final String JBOSS_SERVER_CONFIG_DIR = "jboss.server.config.dir";
     /**
-     * Prefix of the callback keys; the lowercased origin is appended, so origen "Android" reads
-     * key callback_url_android.
+     * Prefix of the callback keys; the canonical lowercase name of the matched origin is appended,
+     * so origen "Android" reads key callback_url_android whatever the default locale.
      */
     private static final String BASE_CALLBACK_URL = "callback_url_";
     private static final String WEB_PAGE = "www.bank-portal.example";
+    /**
+     * Accepted callback origins in their canonical lowercase form, in a fixed order, each mapped
+     * to the address used when its callback_url_ key is not set in the file.
+     */
+    private static final Map<String, String> CALLBACK_FALLBACKS;
+    static {
+        Map<String, String> fallbacks = new LinkedHashMap<String, String>();
+        fallbacks.put("tirica", "https://" + WEB_PAGE + "/public/claveFacil");
+        fallbacks.put("web", "https://" + WEB_PAGE + "/Yaguarete/wizardTransactionalKey3");
+        fallbacks.put("web_access", "https://" + WEB_PAGE + "/Yaguarete/wizardAccessKey3");
+        // The three mobile origins share one local address as their fallback.
+        fallbacks.put("android", "http://localhost");
+        fallbacks.put("huawei", "http://localhost");
+        fallbacks.put("iphone", "http://localhost");
+        CALLBACK_FALLBACKS = Collections.unmodifiableMap(fallbacks);
+    }
 
 	/** get the token URL */
 	public static String getGetTokenURL() throws IOException{
@@ -160,40 +181,56 @@
 
 	/** get the URL for the callback of bancard sync post*/
 	public static String getCallbackBancardPost(String origen) throws IOException{
-        // origen must not be null, as equalsIgnoreCase is called on it; the six accepted origins
+        // origen must not be null, as equalsIgnoreCase is called on it; the accepted origins
         // match ignoring case, and any other value is rejected before the file is read.
-        if(!origen.equalsIgnoreCase("tirica") &&
-           !origen.equalsIgnoreCase("web") &&
-           !origen.equalsIgnoreCase("web_access") &&
-           !origen.equalsIgnoreCase("android") &&
-           !origen.equalsIgnoreCase("huawei") &&
-           !origen.equalsIgnoreCase("iphone") ){
+        String canonical = findCallbackOrigin(origen);
+        if(canonical == null){
             throw new IOException("Invalid origen param");
         }
-		// Lowercasing makes the key independent of the caller's case: "IPHONE" and "iphone" both
+		// The key is built from the canonical lowercase name, not from the caller's text, so it
+		// depends neither on the case used nor on the default locale: "IPHONE" and "iphone" both
 		// read callback_url_iphone.
-		String callbackProperty = BASE_CALLBACK_URL+origen.toLowerCase();
-        // The explicit null default keeps a missing key as null so the built-in fallbacks below
-        // apply; a key present in the file always wins over them.
+		String callbackProperty = BASE_CALLBACK_URL+canonical;
+        // The explicit null default keeps a missing key as null so the built-in fallback below
+        // applies; a key present in the file always wins over it.
         String callback = BancardConfig.getProperties(CONFIG_FILE).getProperty(callbackProperty,null);
-        // Each of the six accepted origins has a fallback branch, so once validation has passed
+        // Every accepted origin has an entry in the fallback table, so once validation has passed
         // the result is never null.
         if(callback == null){
-            if (origen.equalsIgnoreCase("tirica")){
-                callback = "https://www.bank-portal.example/public/claveFacil";
-            }else if(origen.equalsIgnoreCase("web")){
-                callback = "https://www.bank-portal.example/Yaguarete/wizardTransactionalKey3";
-            }else if(origen.equalsIgnoreCase("web_access")){
-                callback = "https://www.bank-portal.example/Yaguarete/wizardAccessKey3";
-            }else if (origen.equalsIgnoreCase("huawei")||
-                      origen.equalsIgnoreCase("android")||
-                      origen.equalsIgnoreCase("iphone")){
-                // The three mobile origins share one local address as their fallback.
-                callback = "http://localhost";
+            callback = CALLBACK_FALLBACKS.get(canonical);
+        }
+		return callback;
+	}
+
+    /**
+     * Tells whether origen is accepted by getCallbackBancardPost, ignoring case. A null origen is
+     * not accepted. The properties file is not read.
+     */
+    public static boolean isValidCallbackOrigin(String origen){
+        return origen != null && findCallbackOrigin(origen) != null;
+    }
+
+    /**
+     * Returns the accepted callback origins in their canonical lowercase form, as a read-only set
+     * in a fixed order. The properties file is not read.
+     */
+    public static Set<String> getCallbackOrigins(){
+        return CALLBACK_FALLBACKS.keySet();
+    }
+
+    /**
+     * Returns the canonical name of the accepted origin equal to origen ignoring case, or null
+     * when there is none. A null origen throws NullPointerException, as equalsIgnoreCase is
+     * called on it.
+     */
+    private static String findCallbackOrigin(String origen){
+        for(String accepted : CALLBACK_FALLBACKS.keySet()){
+            if(origen.equalsIgnoreCase(accepted)){
+                return accepted;
             }
         }
-		return callback;
-	}
+        return null;
+    }
 
 	/** get the entity code */
 	public static String getEntityCode() throws IOException{
